The order detail page's invoice list knows how many invoices an order has once they load, but the screen hosting it has no way to learn that number, so it cannot show a count beside the invoice section. Let the host be told the count when it first becomes known, including zero, and whenever a later load changes it. A host that asks after loading should get the current count straight away.

When invoices arrive, onInvoicesLoaded fills dataList, notifies the adapter and refreshes the empty view, and that is the end of it. The number of invoices stays inside the fragment. OrderDetailActivity creates this fragment itself and keeps it in a field, so it is the natural party to show a count, but the loading path offers it nothing to hook into. Its alternative would be to fetch the same invoices a second time, which is wasteful and could disagree with the rows on screen.

I prefer a small listener that the host sets on the fragment over a plain getter. Loading finishes through a callback, so a getter read at the wrong moment gives no useful answer and the host would still not know when to ask again. Calling a method on the activity directly from the fragment would need a change in the activity and would tie the list to one particular display. A listener leaves the host free to use the number as it likes, and a host that sets none sees no difference.

The count needs a state for "not loaded yet" that differs from zero, because an order without invoices is a real result. I start it at -1 and report only when a loaded size differs from the stored one. For an order with three invoices, the present lines put three rows in dataList and tell the host nothing; with the new lines the stored count goes from -1 to 3 and the listener receives 3. If the list loads again with three invoices, the listener stays quiet, and if it loads with two, it receives 2. An order with an empty result goes from -1 to 0, so the host hears 0 instead of silence.

Timing matters in the other direction too. If the host sets its listener after the invoices have loaded, waiting for the next change could mean waiting forever, so the setter hands over the known count at once. Before any load has succeeded it hands over nothing. Passing null detaches the listener. The report comes after the adapter and the empty view are updated, so a host reacting to it finds the list already in its new state. I take the size from data, the list just received, so the count rests on the loaded invoices alone. A load that never reaches onInvoicesLoaded leaves the last count standing, which matches the rows still held in dataList.

A test should pin down the first report of zero, the silence on an equal count, the report on a changed one, and the immediate delivery to a listener set late. The activity still has to set a listener and decide how to show the number. If the system recreates the fragment, the listener is probably gone and has to be set again, which is worth checking when the activity takes this up.

@@ -21,6 +21,40 @@
  * 订单详情页 - 开票列表
  */
 public class OrderDetailInvoiceListFragment extends BaseOrderDetailRelationListFragment implements OrderInvoiceChangeListener {
+
+    /**
+     * Told how many invoices the order has, for hosts that show the number outside the list.
+     */
+    public interface OnInvoiceCountChangeListener {
+        void onInvoiceCountChange(int count);
+    }
+
+    // Differs from 0, which means the order was loaded and has no invoices.
+    private static final int COUNT_NOT_LOADED = -1;
+
+    private int invoiceCount = COUNT_NOT_LOADED;
+    private OnInvoiceCountChangeListener invoiceCountListener;
+
+    /**
+     * If invoices are already loaded, the listener gets the current count at once. Pass null to
+     * detach it.
+     */
+    public void setOnInvoiceCountChangeListener(OnInvoiceCountChangeListener listener) {
+        invoiceCountListener = listener;
+        if (listener != null && invoiceCount != COUNT_NOT_LOADED) {
+            listener.onInvoiceCountChange(invoiceCount);
+        }
+    }
+
+    private void updateInvoiceCount(int count) {
+        if (count == invoiceCount) {
+            return;
+        }
+        invoiceCount = count;
+        if (invoiceCountListener != null) {
+            invoiceCountListener.onInvoiceCountChange(count);
+        }
+    }
 
     @Override
     protected void initArgs() {
@@ -65,6 +99,7 @@
 
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+                updateInvoiceCount(data.size());
             }
         });
     }
